Opening the edit page always starts from a fresh bean. Every request whose method is init, initPage or empty replaces whatever the form holds, so a user entering several similar records has to retype the shared values each time. An opening request should be able to ask for the current values to stay, by sending the request parameter keepBean with the value true. If the form has no bean at all, it should still get a fresh one. Opening requests that do not send keepBean=true must behave exactly as they do today.

The need comes from one unconditional statement. In init, once the method parameter equals "init", "initPage" or the empty string, the form is cast to DynaActionForm and its "bean" property is set to the result of getService().init(). Nothing looks at what the property held before. Whatever Struts put there from the submitted fields, or whatever an earlier request left in a form that lives longer than one request, is gone before super.init runs.

That default is right for a plain "new record" link, so I keep it and make the other behaviour something the request has to ask for. Guessing from the state of the form would be worse. A non-null bean does not mean that the user wants it, because Struts probably creates an empty one for the property when it builds the form, and a session form could still carry the previous record. Only the page knows whether the user chose to carry on from the current values, so a request parameter is the honest signal.

I considered adding a fourth method value instead, something next to initPage. The method parameter probably also selects which action method the parent dispatches to, so a new value there could need a matching method or mapping elsewhere. A separate parameter leaves the three-way condition as it stands and works with all three opening values alike. I also considered copying chosen properties from the old bean into the fresh one, but that needs knowledge of the bean's type and fields, which this action does not have. Keeping the whole object needs none. The consequence is that an identifier in the kept bean stays too, so a page that wants a new record should submit only the fields it means to carry over.

Take a request with method=init while the form's bean has a name field filled with "Reports". Under the present lines the condition is true, the service's bean goes in, and "Reports" is lost unless the service happens to supply it. Under the new lines the same request gives the same result, because getParameter("keepBean") returns null and the helper answers false. Add keepBean=true and the helper finds the value and a non-null bean, so the set call is skipped and super.init receives the form with "Reports" still in it.

The edge case that matters is keepBean=true on a form whose "bean" is null. There is nothing to keep, and the page presumably needs an object to bind its fields to, so the helper answers false and the service fills the property as usual. An empty but non-null bean counts as something to keep; the service's defaults are then absent, which is what the request literally asked for. The comparison is exact, so "TRUE", "1" or an empty value all mean a fresh bean. I prefer that to a lenient reading, since a mistyped value then falls back to the behaviour people already know.

When the bean is kept, getService().init() is not called at all. I expect that method only builds a starting object, but if it turns out to do more, that work is skipped as well. It also remains to be checked that the parent's init does not reset the property itself, because it still runs afterwards in every case. The class comment and the comment above the condition both describe the fill as unconditional on opening, so both have to mention the exception.

A test should use a stub service that returns a recognisable bean and a form that already holds a different one. It should pin down that each of the three method values replaces the bean without the parameter, that each keeps the very same instance with keepBean=true, that keepBean=false still replaces it, and that a null bean is filled even with keepBean=true. A request with no method parameter should leave the form untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Struts edit action for the records handled by TAdminSoftFunctionService. Only init adds
  * behaviour: on the opening requests it fills the form's "bean" property from the service and then
- * hands over to BaseEidtAction. Insert, selected and update pass straight through to the parent.
+ * hands over to BaseEidtAction. An opening request with keepBean=true keeps the bean that the form
+ * already holds instead. Insert, selected and update pass straight through to the parent.
  */
 package com.fenrito.platform.config.xtgl.action;
 
@@ -20,6 +21,15 @@
 public class MaintTAdminSoftFunctionAction extends BaseEidtAction {		
 	
 	/**
+	 * Request parameter by which an opening request asks to keep the bean already in the form, so
+	 * that similar records can be entered one after the other.
+	 */
+	private static final String KEEP_BEAN_PARAMETER = "keepBean";
+	
+	/** The only value of that parameter that keeps the bean; any other gives a fresh one. */
+	private static final String KEEP_BEAN_VALUE = "true";
+	
+	/**
 	 * 获取对应的Service
 	 * @return
 	 */
@@ -33,14 +43,30 @@
     public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws PlatformException {
         String method = request.getParameter("method");
         // Only these three method values trigger the fill. With method=init the form gets a fresh
-        // bean from the service. A request without the parameter gives null, which matches none of
-        // them, so the form is left as it was.
+        // bean from the service, unless the request asks to keep the present one. A request without
+        // the method parameter gives null, which matches none of them, so the form is left as it was.
         if ("init".equals(method) || "initPage".equals(method) || "".equals(method)) {
             DynaActionForm dynaform = (DynaActionForm)form;
-            dynaform.set("bean", getService().init());
+            if (!keepsBean(dynaform, request)) {
+                dynaform.set("bean", getService().init());
+            }
         }      
         // The parent's init always runs afterwards and supplies the forward.
         return super.init(mapping, form, request, response);
+    }
+    
+    /**
+     * Tells whether an opening request leaves the form's bean as it is.
+     * @param dynaform the form being opened
+     * @param request the opening request
+     * @return true if the request asks for it and the form has a bean to keep
+     */
+    private boolean keepsBean(DynaActionForm dynaform, HttpServletRequest request) {
+        if (!KEEP_BEAN_VALUE.equals(request.getParameter(KEEP_BEAN_PARAMETER))) {
+            return false;
+        }
+        // Without a bean there is nothing to keep, so the service has to supply one after all.
+        return dynaform.get("bean") != null;
     }
     
     /**
